The numeric decoders in CarDataDecoder only understand values exactly four bytes long. Anything shorter is silently decoded as zero. The OBD item code passes single bytes such as byteValue[3] through decodeValue, so every one-byte field decodes as zero. Offset-based fields show fixed values: -40, -100, -64 or -128.

Values of one to four bytes should be read as a big-endian unsigned number, so a lone byte decodes to its own value. Four-byte input must decode exactly as it does now. The comments should describe the new behaviour.

Every numeric path in decodeValue goes through bytesToInt. That covers cases 0 to 7 and case 9: the scaled, offset and raw decoders. bytesToInt only builds a value when the array is non-null and its length is exactly 4. For any other length it keeps its initial 0 and returns that. Its own comment says so: any length other than 4 gives 0 rather than failing. This suits a payload that always carries a full 32-bit field, but decodeValue is a varargs method. I know the OBD item code calls it with a single element, such as byteValue[3] or byteValue[2], as well as with the whole array. A single-element call reaches bytesToInt as a one-byte array, so every numeric decoder sees 0 no matter what the byte holds.

The effect is worse than a missing value, because several decoders subtract an offset after scaling. decodeOffset40 always produces -40.00 for a one-byte field. decodeOffset100 always gives -100.00, decodeOffset64 always gives -64.00, and decodeSignedOffset128 always gives -128.00. These look like plausible readings, so nothing downstream will notice that the byte was ignored. The raw decoder, case 7, returns 0.0 for any single byte. For the byte 0xC8 it shows 0.0 where 200.0 is obviously meant.

The fix belongs in bytesToInt, because that is the one place that turns bytes into a number for all these decoders. I want it to accept arrays of one to four bytes and read them most significant byte first, treating each byte as unsigned. The file already treats a single byte as unsigned in toUnsigned, through sign & 0xFF, and case 8 returns exactly that. Reading a lone byte through the numeric path should agree with it, so 0xFF means 255, not -1.

I will write the conversion as a fold over the array: shift the accumulated value left by eight bits and OR in the next byte masked with 0xff. For four bytes this gives exactly the same bits as the current sum of (bytes[0] & 0xff) * 16777216 and the lower terms. Both are plain two's-complement int arithmetic. The multiplication overflow when the first byte is 0x80 or more lands on the same negative value that a left shift by 24 produces. So every four-byte input the callers pass today decodes to the identical int. The existing comment about the negative wrap stays true, and I keep it, scoped to the four-byte case where it can occur.

One alternative the code suggests is to pad short arrays to four bytes in decodeValue before dispatching. That adds an allocation for every call and spreads the length handling across two methods, while the fold gives the same result in one place. Another option is to make the callers pass whole four-byte slices. But decodeValue's varargs signature plainly invites single bytes, and the one-byte calls already exist, so the decoder should honour them.

I also considered widening the result to a long so that four-byte values with the high bit set stop wrapping negative. That would change the argument type handed to DecimalMath.divide4 and roundTo2's callers. I would first have to check which overloads DecimalMath offers, and it would change today's results for such inputs, which this task does not ask for. I leave the wrap as it is and keep the comment that documents it.

For the edges, null and empty arrays still give 0, as now. An empty array used to fail the length-4 test and still fails the new "at least one byte" test. Arrays longer than four bytes keep returning 0. An int cannot hold them, and picking some four of the bytes would be a guess about a layout I cannot confirm from this file. Cases 8 and 10 to 14 read data[0] directly and never touch bytesToInt, so they behave exactly as before, including the exception on an empty array that the existing comment describes.

Some concrete values under the current lines and the new ones. decodeValue(7, (byte) 0xC8) returns 0.0 today and will return 200.0. decodeValue(2, (byte) 0x64) returns -40.00 today because the raw value is 0. With the change, the raw value is 100, decodeScaled100 gives 1.00, and the offset gives -39.00. A two-byte call with {0x01, 0x2C} under case 0 gives 0.0 today and 30.0 afterwards, the same as the four-byte form {0x00, 0x00, 0x01, 0x2C} already gives.

Some decoders make little sense on a lone byte, and their comments should say what actually comes out. decodeScaled65535 divides by 65535, so one byte reaches at most 255 / 65535, which rounds to 0.00. decodeSignedOffset128 divides by 32768 first. A single 0xFF probably gives 0.01 after roundTo2, and then -127.99 after the offset. Neither is wrong, since the formula is applied to whatever raw value arrives. The notes stop a later reader from mistaking these small or pinned results for a decoding fault.

The comments in decodeValue, decodeScaled10 and decodeOffset40 describe behaviour that now depends on the input length. I extend them so they state that one- to four-byte values are read big-endian and unsigned, and I give a short-input example next to the existing four-byte ones. The Javadoc on bytesToInt becomes the authoritative statement of the accepted lengths.

A test should pin down several things. Single bytes decode unsigned: 0xC8 becomes 200.0 in case 7, and 0xFF becomes 255.0. A two-byte value matches its four-byte zero-padded form under case 0. Four-byte inputs are unchanged, including {0x80, 0x00, 0x00, 0x00} in case 7 still coming out negative. Empty and five-byte arrays still yield 0 in case 7 and -40.00 in case 2. Finally, a single-byte offset case gives its scaled value minus the offset rather than the bare offset.

@@ -12,6 +12,8 @@
     public static Object decodeValue(int index, byte... data) {
         // A null array or an unknown index returns Integer 0. Otherwise the result is a Float, an
         // Integer or a String depending on index, so callers must check the type.
+        // Numeric cases (0 to 7 and 9) read one to four bytes as a big-endian unsigned value, so a
+        // single byte such as data[3] decodes to its own value instead of 0.
         if (null != data) {
             switch (index) {
                 case 0:
@@ -61,7 +63,8 @@
      */
     public static float decodeScaled10(byte[] bytes) {
         int iBytes = bytesToInt(bytes);
-        // Raw 300 gives 300 / 10 = 30.0, kept to two decimals.
+        // Raw 300 gives 300 / 10 = 30.0, kept to two decimals, whether it arrives as the two bytes
+        // {0x01,0x2C} or as the four bytes {0x00,0x00,0x01,0x2C}.
         return roundTo2(DecimalMath.divide4(iBytes, 10.0F));
     }
 
@@ -96,6 +99,7 @@
      */
     public static float decodeOffset40(byte[] bytes) {
         // Scales first and then offsets, rounding twice. Raw 6500 gives 65.00 and then 25.00.
+        // A single byte 0x64 (raw 100) gives 1.00 and then -39.00.
         float scaledValue = decodeScaled100(bytes);
         return roundTo2(scaledValue - 40);
     }
@@ -238,6 +242,7 @@
     public static float decodeScaled65535(byte[] bytes) {
         int iBytes = bytesToInt(bytes);
         // Raw 65535 gives 1.0. Larger raw values give results above 1.
+        // A lone byte tops out at 255 / 65535, which rounds to 0.00.
         return roundTo2(DecimalMath.divide4(iBytes, 65535.0F));
     }
 
@@ -257,6 +262,7 @@
      */
     public static float decodeSignedOffset128(byte[] bytes) {
         // Raw 0x00400000 (4194304) gives 128.00 and then 0. Raw 0 gives -128.
+        // A single byte 0xFF (raw 255) gives 0.01 and then -127.99.
         float scaledValue = decodeScaled32768(bytes);
         return roundTo2(scaledValue - 128);
     }
@@ -279,16 +285,20 @@
         return roundTo2(iBytes);
     }
 
+    /**
+     * 将1到4个字节按大端顺序转换为int
+     * Each byte is read unsigned, most significant first: {0xC8} gives 200, {0x01,0x2C} and
+     * {0x00,0x00,0x01,0x2C} both give 300.
+     */
     private static int bytesToInt(byte[] bytes) {
         int iBytes = 0;
-        // Any length other than 4 gives 0 rather than failing.
-        if (null != bytes && 4 == bytes.length) {
-            // Big-endian: {0x00,0x00,0x01,0x2C} gives 300. A first byte of 0x80 or more wraps the
-            // int to a negative value.
-            iBytes = (bytes[0] & 0xff) * 16777216 +
-                    (bytes[1] & 0xff) * 65536 +
-                    (bytes[2] & 0xff) * 256 +
-                    (bytes[3] & 0xff);
+        // Empty arrays and arrays longer than 4 give 0 rather than failing.
+        if (null != bytes && 1 <= bytes.length && 4 >= bytes.length) {
+            // Big-endian fold. With four bytes, a first byte of 0x80 or more wraps the int to a
+            // negative value.
+            for (byte aByte : bytes) {
+                iBytes = (iBytes << 8) | (aByte & 0xff);
+            }
         }
         return iBytes;
     }
